The long-edge pass splits every edge that spans two or more layers into a chain of dummy nodes, but it hard-wires "don't collect", so a caller can't learn which segments it created. The only way to get them today is to repeat the layer test outside and call insertDummies edge by edge, each call handing back its own bucket. I'd like the whole-graph pass to optionally return every created segment in one bucket, in a predictable order. Callers that don't ask for this should see exactly the same behaviour as now.

routeLongEdges walks a snapshot taken from getEdgeArray. For each edge it compares the layers of the two ends, and when the target layer exceeds the source layer by more than one it calls insertDummies with collect set to false. Its doc comment says so directly: collect is false, so no bucket of new edges is built. insertDummies already knows how to collect. With collect true it creates an EdgeBucket, and each segment it connects goes into that bucket. What it cannot do is add to a bucket it did not create. Every call produces its own fresh bucket or null.

So the gap sits between the two methods. Anything that wants the full set of new segments for a graph has two bad options. It can duplicate the layer comparison from routeLongEdges and call insertDummies per edge, then stitch many buckets together. Or it can walk the graph afterwards and guess which edges are new. The first option copies the rule for which edges get split into a second place. The second depends on knowing which node types count as dummies.

I want routeLongEdges to offer a collecting variant. It should take the same arguments plus collect, and return one EdgeBucket holding every segment created for every split edge. The existing four-argument routeLongEdges has to stay void and keep its current behaviour, because callers use it in exactly that form and ignore any result. It becomes a thin delegate that calls the new overload with collect false. Overload resolution is unambiguous because the arities differ. Java does not care that one overload returns void and the other returns EdgeBucket.

The core problem is that the bucket is created inside insertDummies. I split that method into two parts. The public insertDummies keeps its signature, its early null return for short edges, and its rule that a bucket exists only when collect is true. All the real work moves into a private insertDummiesInto, which receives a bucket that may be null. The helper reads LayoutFlags.abort, looks up the node data, returns without changing anything if the edge spans fewer than two layers, and then continues with the unchanged splitting body from src = edge.source() onward. That body keeps using the name bucket, which is now the parameter. Its null checks already make a null bucket mean "collect nothing". The trailing return bucket goes away because the helper returns void. The comment about src being the last dummy stays true, since the short-edge case still returns before the loop.

I considered a different approach. routeLongEdges could call insertDummies with collect true for each edge and copy each returned bucket into an outer one. That would need an operation that iterates or appends whole buckets. The file never uses such an operation; the only EdgeBucket call here is add. It would also allocate a bucket per edge just to throw it away. Passing the outer bucket down into a shared helper uses only what the code already does, and the segments land in their final container directly.

I also considered changing routeLongEdges to return EdgeBucket in place. Callers that ignore the result would still compile. But a caller that does not ask to collect should not be handed a bucket, and the doc comment says no bucket is built there. An explicit collect flag keeps that promise and matches how insertDummies is already controlled.

The helper repeats the short-edge check even though both callers filter first. routeLongEdges tests target minus source greater than one, and insertDummies tests source plus one at least target. These are the same condition, one negated. Keeping the check inside the helper means it can never create a dummy chain for an adjacent or upward edge, whichever caller uses it. The cost is two extra node-data lookups per split edge.

The ordering of the bucket follows from the code. Edges are visited in getEdgeArray order. Within one edge, the splitting loop adds each segment as it connects it, from the segment leaving the original source through to the closing segment into the target. Here is an example. Edge a to c runs from layer 0 to layer 3, and edge b to d runs from layer 1 to layer 3. The array lists a to c first.

Under the present code, routeLongEdges creates a to d1, d1 to d2, d2 to c, b to d3 and d3 to d, and the caller gets nothing back. Under the new code, the four-argument call does exactly the same and still returns nothing. The five-argument call with collect false does the same and returns null. With collect true it returns one bucket holding those five segments in that order. I write that example into the new doc comment.

When nothing is split, for instance a graph where every edge joins adjacent layers or points upward, the collecting overload still returns a bucket, and it is empty. I prefer that to null. "Nothing was long enough" is a normal result, and an empty bucket saves the caller a null check whenever it passed true. This differs from insertDummies, which returns null for a short edge even when collect is true. I keep that behaviour unchanged and note the difference in its doc comment so nobody assumes the two methods agree.

Abort handling stays as it was. routeLongEdges reads LayoutFlags.abort once and breaks after the first edge it visits when the flag is set. In collecting mode the bucket then holds whatever that first edge produced, possibly nothing, and it is still returned. The helper reads the flag at its own entry, as insertDummies did before, so abort behaviour inside a single split does not change. One more case: edges that isRouted reports as routed are removed after splitting. That removal happens inside the helper, exactly where it happened before, so it is identical for both entry points.

Beyond the two method bodies, a few comments need updating. The class header says routeLongEdges applies insertDummies across the graph's edges, and it should also mention the optional single bucket. The routeLongEdges doc claim that collect is false would read as an unexplained limitation once a collecting form exists, so it should point to the overload. The new overload and the helper each get a doc comment stating their null and empty rules.

A test should pin down four things. First, the five-argument form with collect true returns the segments of every split edge in visiting order, as in the a, c, b, d example. Second, it returns an empty bucket, not null, when no edge spans two layers. Third, with collect false it returns null but still splits the graph. Fourth, the existing insertDummies expectations all still hold: null for a short edge with collect true, null for a long edge with collect false, and three segments for a span from layer 1 to layer 4.

@@ -1,7 +1,8 @@
 /*
  * Turns edges that span several layers into chains of dummy nodes and later folds them back into
  * bent edges. insertDummies splits an edge into one dummy per intermediate layer, all tied to one
- * chain path chosen by chooseChainPath, and routeLongEdges applies it across the graph's edges.
+ * chain path chosen by chooseChainPath, and routeLongEdges applies it across the graph's edges,
+ * optionally gathering every segment it creates into a single bucket.
  * After layout, routeNodeChains gathers the points along each dummy chain into the bends of the
  * chain edge and then deletes the dummies. mergeNodeEdges collapses a node into one bent edge
  * through its first in-edge and first out-edge. Each method reads LayoutFlags.abort once at entry
@@ -22,10 +23,25 @@
     /**
      * Acts only on edges whose target layer exceeds the source layer by at least two. An edge from
      * layer 2 to layer 5 gets dummies on layers 3 and 4, while same-layer, adjacent-layer and
-     * upward edges are left alone. collect is false, so no bucket of new edges is built.
+     * upward edges are left alone. No bucket of new edges is built here; the overload taking
+     * collect returns the created segments as well.
      */
     public void routeLongEdges(LayoutGraph graph, LayerSequence layers, LayoutDataProvider data, LayoutContext context) {
+        routeLongEdges(graph, layers, data, context, false);
+    }
+
+    /**
+     * Splits the same edges as the four-argument form. When collect is true, every edge created
+     * while splitting is gathered into one bucket: edges in the order getEdgeArray lists them and,
+     * within an edge, from the segment leaving the source to the one entering the target. The
+     * bucket is returned even when no edge spans two or more layers, in which case it is empty.
+     * When collect is false nothing is gathered and null is returned. For edges a to c from layer
+     * 0 to 3 and b to d from layer 1 to 3, listed in that order, the bucket holds a to d1, d1 to
+     * d2, d2 to c, then b to d3 and d3 to d.
+     */
+    public app.graph.EdgeBucket routeLongEdges(LayoutGraph graph, LayerSequence layers, LayoutDataProvider data, LayoutContext context, boolean collect) {
         boolean abort = LayoutFlags.abort;
+        app.graph.EdgeBucket bucket = collect ? new app.graph.EdgeBucket() : null;
         app.graph.Edge[] edges = graph.getEdgeArray();
         int i = 0;
         while (i < edges.length) {
@@ -33,13 +49,16 @@
             NodeLayoutData sourceData = data.getNodeData(edge.source());
             NodeLayoutData targetData = data.getNodeData(edge.target());
             if (targetData.getLayer() - sourceData.getLayer() > 1) {
-                insertDummies(graph, edge, layers, data, context, false);
+                // All split edges share the bucket, so their segments end up in one place.
+                insertDummiesInto(graph, edge, layers, data, context, bucket);
             }
             i++;
             if (abort) {
                 break;
             }
         }
+
+        return bucket;
     }
 
     /**
@@ -284,20 +303,33 @@
      * creates one dummy per layer strictly between source and target and links source, dummies and
      * target in order. It returns a bucket of the new edges when collect is true, or null
      * otherwise. Source layer 1 and target layer 4 give dummies on layers 2 and 3 and three edges:
-     * source to d2, d2 to d3 and d3 to target.
+     * source to d2, d2 to d3 and d3 to target. An edge that is too short gives null even when
+     * collect is true, unlike routeLongEdges, which always returns a bucket when collecting.
      */
     public app.graph.EdgeBucket insertDummies(LayoutGraph graph, app.graph.Edge edge, LayerSequence layers, LayoutDataProvider data, LayoutContext context, boolean collect) {
+        NodeLayoutData sourceData = data.getNodeData(edge.source());
+        NodeLayoutData targetData = data.getNodeData(edge.target());
+        if (sourceData.getLayer() + 1 >= targetData.getLayer()) {
+            return null;
+        }
+
+        app.graph.EdgeBucket bucket = collect ? new app.graph.EdgeBucket() : null;
+        insertDummiesInto(graph, edge, layers, data, context, bucket);
+        return bucket;
+    }
+
+    /**
+     * Does the splitting for insertDummies and routeLongEdges. Each new edge is added to bucket
+     * when bucket is not null, so several calls can fill one bucket. Changes nothing when the edge
+     * spans fewer than two layers.
+     */
+    private void insertDummiesInto(LayoutGraph graph, app.graph.Edge edge, LayerSequence layers, LayoutDataProvider data, LayoutContext context, app.graph.EdgeBucket bucket) {
         boolean abort = LayoutFlags.abort;
         NodeLayoutData sourceData = data.getNodeData(edge.source());
         NodeLayoutData targetData = data.getNodeData(edge.target());
-        app.graph.EdgeBucket bucket = null;
         app.graph.Node src;
         if (sourceData.getLayer() + 1 >= targetData.getLayer()) {
-            return null;
-        }
-
-        if (collect) {
-            bucket = new app.graph.EdgeBucket();
+            return;
         }
 
         src = edge.source();
@@ -342,8 +374,6 @@
         if (graph.isRouted(edge)) {
             graph.removeEdge(edge);
         }
-
-        return bucket;
     }
 
     /**
